The visit record list never shows where a visit took place. Each row has an address text view, but nothing ever fills it, so users cannot see the address without tapping through to the map. Tapping the address area of a record without location data does nothing, which looks broken. A coordinate without a comma crashes the screen. Each row should show the visit address, or a clear "no address" text when there is none. Tapping the address of a record that cannot be shown on the map should give a short hint instead of failing silently or crashing.

The adapter binds visit records to rows. In getView it looks up `holder.address` from `R.id.addr` and stores it in the ViewHolder, but it never calls setText on it. Name, date, time, content, type, contact person and comment count are all written on every bind. The address is the only field the holder caches and then ignores. The row therefore shows whatever the layout gives that view, probably an empty text. The address a user most wants to see in a visit log is missing from the list.

Because rows are recycled, the fix has to write the address on every bind, empty case included. The comment in getView promises that every field is set on each bind so that a recycled row never shows the previous record's data. The new address line must keep that promise. When `bean.getAddress()` is empty I write a fixed placeholder, "暂无地址". If I left the view alone in that case, a recycled row could keep the last record's address. It also makes clear that the record has no address, rather than leaving a blank gap.

The second half is the tap on `addr_layout`. Today it builds an Intent and starts the map only when item is non-null and both the coordinate and the address are non-empty. Otherwise it silently does nothing. Once the address is visible in the row, users will tap it more, and a tap with no response looks like a bug. I want a toast in the else case, using `AppTools.getToast(context, …)`, which the comment branch already uses for "木有评论哦 ……". The hint text is "该记录没有定位信息".

The current branch also has a hard failure. It calls `item.getCoordinate().split(",")[1]`. For a coordinate such as "116.40" with no comma, split returns a one-element array and indexing 1 throws ArrayIndexOutOfBoundsException. For "116.40," it also returns one element, because trailing empty strings are dropped. The inline comment admits that "the value needs a comma", but nothing checks it. A record with a malformed coordinate crashes the activity on a tap. Since this tap now shows a hint whenever the map can't open, the same hint should cover a coordinate that cannot be split, not just an empty one.

I move the check into a small private helper, `splitCoordinate`. It takes the record and returns the two-part array, or null when the record is null, the coordinate is empty, there are fewer than two parts, or either part is blank. The click branch then reads: if the helper gives parts and the address is non-empty, open the map with parts[0] under "lat" and parts[1] under "log"; otherwise toast. The Intent is built only when it is used. The two split calls become one, and the null check on item stays, inside the helper. Because the helper returns null for a null item, the `item.getAddress()` call in the same condition only runs for a non-null item.

Validation could instead live in getView, hiding or disabling `addr_layout` for records without a usable location. I prefer the tap hint. The address row now carries the address text or placeholder, so hiding it would hide information. Disabling it would still look unresponsive. Both would also mean more per-bind work on recycled views. A toast on the rare bad tap is simpler and tells the user why nothing happens.

I keep the extras exactly as they are: "lat", "log" and "allStr", filled with the same untrimmed substrings as before. The map activity probably parses these values, so a coordinate like "39.9,116.4" must still arrive as "39.9" and "116.4". The helper uses trim only to decide whether a part is blank. It returns the original parts. A coordinate with more than two parts, such as "1,2,3", still passes "1" and "2", as the current `[0]` and `[1]` indexing does.

Take a record with address "北京市朝阳区" and coordinate "39.9,116.4". Today the row shows no address, and a tap opens the map with lat "39.9" and log "116.4". With the new lines the row shows "北京市朝阳区", and the tap opens the map with the same extras. Take a record with address "北京市朝阳区" and coordinate "39.9". Today the row shows no address, and a tap throws ArrayIndexOutOfBoundsException. With the new lines the row shows the address, and the tap shows the toast "该记录没有定位信息".

A record with an empty address and a valid coordinate used to do nothing on tap. It now shows the placeholder in the row and the toast on tap, because the map screen gets its "allStr" from the address and the existing rule requires one. I keep that rule and do not relax it to open the map without an address, since the map screen probably expects "allStr".

The two texts become private static final constants next to the other fields, so the placeholder and the hint are defined in one place. They are not exposed. The callers only construct the adapter with a context and a list, and one of them calls setKiName, so the public surface stays the same and every caller compiles and behaves as before apart from the new address text and hint.

Two comments become false and must be mended. The inline comment in the address branch says "otherwise the tap does nothing", and the tap now shows a toast. The note that the value "needs a comma" now describes what the helper checks, not a crash waiting to happen. The class comment at the top lists what the adapter does with taps. I add a sentence saying that each row shows the visit address or a placeholder, and that an address tap without a usable location shows a hint.

A test should pin down several cases of the helper: null for a null record, for an empty coordinate, for "39.9", for "39.9," and for " ,116.4"; and the two original parts for "39.9,116.4" and for "1,2,3". On the view side, binding a record with an address and then recycling the row for a record without one must show the placeholder, not the earlier address. The comment branch and the picture branch are untouched and should behave exactly as now.

@@ -4,7 +4,9 @@
  * record at each position and tags every clickable view with that record. The single onClick reads
  * the tag back to learn which record was tapped. Thumbnails load from the compressed image paths,
  * while a tap opens the full image paths in ShowPictureActivity. The comment screen also gets the
- * kiName given to setKiName; if that setter was never called it gets null.
+ * kiName given to setKiName; if that setter was never called it gets null. Each row shows the
+ * visit address, or a placeholder when the record has none; tapping the address of a record
+ * without a usable location shows a short hint instead of opening the map.
  */
 package com.vellevio.samattendance.client.adapter;
 
@@ -60,6 +62,12 @@
 
 	// 这个界面所需要的kiName
 	private String kiName;
+
+	// 记录没有地址时显示的文字
+	private static final String NO_ADDRESS_TEXT = "暂无地址";
+
+	// 记录没有可用定位时点击地址的提示
+	private static final String NO_LOCATION_TIP = "该记录没有定位信息";
 
 	/**
 	 * Only this constructor sets list and listPath. The other one leaves them null, so getCount
@@ -205,6 +213,13 @@
 
 		// 联系人
 		holder.contactPerson.setText("联系人：" + bean.getContactName());
+
+		// 拜访地址; the placeholder keeps a recycled row from showing the previous address.
+		if (!TextUtils.isEmpty(bean.getAddress())) {
+			holder.address.setText(bean.getAddress());
+		} else {
+			holder.address.setText(NO_ADDRESS_TEXT);
+		}
 		/** 图片显示 */
 		if (!TextUtils.isEmpty(bean.getPictureNumber())) {
 			// The picture row appears only when pictureNumber is non-empty; inside it, each of the
@@ -320,18 +335,19 @@
 			break;
 
 		case R.id.addr_layout:
-			Intent intentL = new Intent(context,
-					AttendanceOverlayVisitClientActivity.class);
-			// Opens the map only when the record has both a coordinate and an address; otherwise
-			// the tap does nothing.
-			if (null != item && !TextUtils.isEmpty(item.getCoordinate())
-					&& !TextUtils.isEmpty(item.getAddress())) {
-				// The coordinate is split on ',' as "x,y": x goes under "lat" and y under "log",
-				// so the value needs a comma.
-				intentL.putExtra("lat", item.getCoordinate().split(",")[0]);
-				intentL.putExtra("log", item.getCoordinate().split(",")[1]);
+			// Opens the map only when the record has an address and a coordinate of the form
+			// "x,y"; otherwise a toast tells the user that the record has no usable location.
+			String[] latLog = splitCoordinate(item);
+			if (null != latLog && !TextUtils.isEmpty(item.getAddress())) {
+				Intent intentL = new Intent(context,
+						AttendanceOverlayVisitClientActivity.class);
+				// x goes under "lat" and y under "log".
+				intentL.putExtra("lat", latLog[0]);
+				intentL.putExtra("log", latLog[1]);
 				intentL.putExtra("allStr", item.getAddress());
 				context.startActivity(intentL);
+			} else {
+				AppTools.getToast(context, NO_LOCATION_TIP);
 			}
 
 			break;
@@ -366,4 +382,21 @@
 		}
 
 	}
+
+	/**
+	 * Splits the record's coordinate "x,y" on ',' and returns the parts unchanged; returns null
+	 * when the record or its coordinate is missing, or when there are fewer than two parts or
+	 * either of the first two is blank.
+	 */
+	private String[] splitCoordinate(ReceiveCustomerRecordListModel item) {
+		if (null == item || TextUtils.isEmpty(item.getCoordinate())) {
+			return null;
+		}
+		String[] parts = item.getCoordinate().split(",");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())
+				|| TextUtils.isEmpty(parts[1].trim())) {
+			return null;
+		}
+		return parts;
+	}
 }
